Adding an organization together with its departments takes one request for the organization and another for every unit, each needing the ID the first one returned. Let a single request do it: an optional "orgUnitNames" parameter, a comma-separated list, should create those organizational units directly under the new entity, with the response giving their IDs as "orgUnitIds" in the same order. Blank names, and names repeated regardless of case, should be rejected as invalid input before anything is created. The follow-up command should run once per request. Requests without the parameter must behave as they do today.

The command creates exactly one entity per request. Its class comment describes an organization or organizational unit placed under "parentMemberId", a follow-up command, and a response holding "orgEntityId". A caller who wants an organization with three departments therefore sends four requests, and the last three cannot even be composed until the first has answered, because an organizational unit must name its parent. That is the gap I want to close, and this class is the right place because it already knows how an entity is put under a parent.

What placing an entity involves is visible in performExecute. The distinguished name is the lower-cased type, an equals sign, the trimmed lower-cased name, a comma and the parent's DN. The owner is set to the parent, commitCopyHelper is called, and only then is the parent member set. A unit beneath the new entity needs precisely the same sequence, with the new entity standing where the parent stands now. So the feature is mostly a second use of that sequence, plus a way to ask for it and a way to report the outcome.

I could copy the sequence for units, but then the DN rule would exist twice and could drift apart. I prefer to move it into one protected method, placeUnderParent, which takes the entity, its name and type, and the parent's ID and DN. performExecute calls it with the values it uses today, in the same order of setters, so the main entity ends up with the same DN, owner and parent. The unit loop calls it with the new entity's own member ID and DN.

Another option is for performExecute to run a whole OrgEntityAddCmd for each unit through the command factory. That would reuse everything, including validation, but it would also run the follow-up command for each unit, and it would produce a separate response each time that I would have to pick apart. It also goes through whatever implementation is registered, so a customised command would be re-entered from inside itself. WrapperOrgEntityAddCmdImpl extends this class and calls super.performExecute(), so that re-entry is a real possibility rather than a theoretical one. Working directly with the access beans keeps it simple.

The follow-up question deserves a deliberate answer. With separate requests, PostOrgEntityAddCmd runs once per entity; with one request it runs once, for the whole request. I think that is what a caller expects from a single command, and the unit IDs are already in the response by the time it starts, so an implementation that cares about units can find them. Whether the installed follow-up does per-entity work that units also need still has to be checked. I put the rule in the comments so nobody has to infer it.

For the request format I choose one string parameter, split on commas. The file already reads its parameters as strings, and a list in one string needs nothing new from the property class. The cost is that a unit name containing a comma cannot be given this way. Since a comma is also what separates the parts of the DN being built, that is a modest restriction, and such a unit can still go through its own request.

Validation belongs in validateParameters, after the existing checks, so a request that is wrong in several ways still gets the same first error it gets now. The new check raises the same kind of application exception, with _ERR_INVALID_INPUT and the parameter name "orgUnitNames". Doing this before performExecute matters: if a bad third name were discovered in the loop, the organization and two units would already have been created by then, and undoing them would depend on the surrounding transaction.

Two inputs count as bad. The first is an empty name, as in "Sales,,Support" or "Sales,". Java's split drops trailing empty strings by default, which would quietly turn "Sales," into a single name while rejecting the double comma, so I pass a limit of -1 and treat both alike. The second is a duplicate. Because the DN holds the name in lower case, "Sales,sales" would ask for two units with one DN under one parent, so the comparison is made on the trimmed lower-cased form. The names themselves keep their original case when passed to the bean.

A parameter that is absent, empty or only spaces means no units. A form that always submits the field should not fail because the user left it blank, and the "URL" parameter already treats an empty value as none. In that case the list is empty, performExecute creates nothing extra and adds no "orgUnitIds" key, so the response has the same keys as today. The list is built afresh at each validation, so a second run of the same command object does not inherit names from the first.

Take a concrete request: type "OU", name " Sales ", a parent whose DN is "o=acme", and "orgUnitNames" of "East, West". Under the present lines the entity gets the DN "ou=sales,o=acme", the unit names are never looked at, and no unit appears. Under the new lines the entity gets that same DN, and then two units follow with the DNs "ou=east,ou=sales,o=acme" and "ou=west,ou=sales,o=acme". If their member IDs were 7001 and 7002, the response would hold "orgUnitIds" as "7001,7002" beside the entity's own ID.

A second request, the same but with "orgUnitNames" of "East,east", succeeds today and silently yields only the parent entity. Afterwards it fails in validation, before any bean is constructed, with the error naming "orgUnitNames". Anyone already sending a parameter by that name would notice the difference, but since nothing here reads it today, I consider that unlikely.

The units take only a name, a type and their place. The legal ID, tax payer ID and business category in the request describe the entity being added, and copying a tax payer ID onto each department would be wrong more often than right. So the units leave these attributes unset, and a caller who needs them can update the unit afterwards using the returned ID. That is why placeUnderParent covers only the DN, owner and parent, while the descriptive setters stay where they are in performExecute.

Errors during unit creation need no new handling. The units are created inside the existing try block, and the new methods declare the same four exceptions the catch names, so a failing bean call still becomes an ECSystemException with its cause kept. The follow-up is reached only when every unit exists. The units are created after the redirect has been prepared, which has no effect on the redirect itself: both just put keys into the same response. The new member names are protected additions, so the wrapper's call to super.performExecute() keeps compiling and, without the new parameter, keeps its result.

A test should pin down that a request without "orgUnitNames", or with a blank one, produces no "orgUnitIds" and the same DN, owner and parent as now. It should check that "East, West" yields two units owned by the new entity with the DNs above, and IDs in request order. It should also cover "East,", "East,,West" and "East,east" each being rejected with nothing created, and the follow-up command being executed once and seeing the unit IDs in the response.

@@ -1,13 +1,18 @@
 /*
  * Creates an organization entity in two phases driven by the command framework. validateParameters
- * reads and checks the request into the three fields, then performExecute builds the entity under
- * its parent, fills the response and hands both property sets to PostOrgEntityAddCmd.
+ * reads and checks the request into the fields, then performExecute builds the entity under its
+ * parent and any requested units under the entity, fills the response and hands both property sets
+ * to PostOrgEntityAddCmd.
  * performExecute relies on those fields, so validation must run first. Access bean failures become
  * ECSystemException, while the follow-up command's own exceptions pass through unchanged.
  */
 package com.ibm.commerce.usermanagement.commands;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -27,9 +32,11 @@
  * The default OrgEntityAddCmd: adds the organization ("orgEntityType" O, the default) or
  * organizational unit (OU) named "orgEntityName" under the parent organization "parentMemberId"
  * (the root organization where an organization names none; an organizational unit must name one),
- * with the description, legal ID, tax payer ID and business category given; then runs
- * PostOrgEntityAddCmd with the request and response. The response holds "orgEntityId"; a "URL"
- * parameter redirects there.
+ * with the description, legal ID, tax payer ID and business category given; then adds an
+ * organizational unit directly under it for each of the comma-separated "orgUnitNames", if any, and
+ * runs PostOrgEntityAddCmd once with the request and response. The response holds "orgEntityId" and,
+ * where units were named, their comma-separated "orgUnitIds" in the same order; a "URL" parameter
+ * redirects there.
  */
 public class OrgEntityAddCmdImpl extends ControllerCommandImpl implements OrgEntityAddCmd {
 
@@ -47,6 +54,9 @@
 	protected String istrOrgEntityName = null;
 	protected String istrOrgEntityType = null;
 	protected String istrParentMemberId = null;
+
+	/** The trimmed names of the units to add under the new entity, in request order; may be empty. */
+	protected List<String> ilstOrgUnitNames = new ArrayList<String>();
 
 	public OrgEntityAddCmdImpl() {
 		super();
@@ -81,6 +91,22 @@
 			}
 			istrParentMemberId = ROOT_ORGANIZATION_ID;
 		}
+		ilstOrgUnitNames = new ArrayList<String>();
+		String strUnitNames = props.getString("orgUnitNames", null); //$NON-NLS-1$
+		// A blank list counts as none.
+		if (strUnitNames != null && strUnitNames.trim().length() > 0) {
+			Set<String> seenNames = new HashSet<String>();
+			// The limit of -1 keeps trailing empty names, so "Sales," is rejected, not shortened.
+			for (String strPart : strUnitNames.split(",", -1)) { //$NON-NLS-1$
+				String strUnitName = strPart.trim();
+				// The DN holds the name lower-cased, so names differing only in case would collide.
+				if (strUnitName.length() == 0 || !seenNames.add(strUnitName.toLowerCase())) {
+					throw new ECApplicationException(ECMessage._ERR_INVALID_INPUT, CLASSNAME, METHODNAME,
+							ECMessageHelper.generateMsgParms("orgUnitNames"), null, responseProperties); //$NON-NLS-1$
+				}
+				ilstOrgUnitNames.add(strUnitName);
+			}
+		}
 	}
 
 	public void performExecute() throws ECException {
@@ -99,15 +125,7 @@
 			abOrg.setLegalId(requestProperties.getString("legalId", null)); //$NON-NLS-1$
 			abOrg.setTaxPayerId(requestProperties.getString("taxPayerId", null)); //$NON-NLS-1$
 			abOrg.setBusinessCategory(requestProperties.getString("businessCategory", null)); //$NON-NLS-1$
-			// The DN is the lower-cased type and name placed under the parent's DN; type OU, name
-			// " Sales " and parent DN "o=acme" give "ou=sales,o=acme".
-			abOrg.setDistinguishedName(istrOrgEntityType.toLowerCase() + "=" + istrOrgEntityName.trim().toLowerCase() //$NON-NLS-1$
-					+ "," + strParentDN); //$NON-NLS-1$
-			// The owner is the parent organization, so the new entity is owned by the one it sits
-			// under.
-			abOrg.setOwnerMemberId(istrParentMemberId);
-			abOrg.commitCopyHelper();
-			abOrg.setParentMemberId(istrParentMemberId);
+			placeUnderParent(abOrg, istrOrgEntityName.trim(), istrOrgEntityType, istrParentMemberId, strParentDN);
 			// A fresh response replaces the one made during validation, so it holds only what this
 			// command puts in it.
 			responseProperties = new TypedProperty();
@@ -119,13 +137,18 @@
 				responseProperties.put("viewTaskName", "RedirectView"); //$NON-NLS-1$ //$NON-NLS-2$
 				responseProperties.put("redirecturl", strURL); //$NON-NLS-1$
 			}
+			// Only a request that names units gets the extra response key.
+			if (!ilstOrgUnitNames.isEmpty()) {
+				responseProperties.put("orgUnitIds", createOrgUnits(abOrg)); //$NON-NLS-1$
+			}
 		} catch (CreateException | FinderException | NamingException | RemoteException e) {
 			// The original exception is kept as the cause of the ECSystemException.
 			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME,
 					ECMessageHelper.generateMsgParms(e.toString()), e);
 		}
 		// The follow-up command runs outside the try, so its ECExceptions propagate as they are;
-		// it is created for the same store.
+		// it is created for the same store. It runs once for the whole request, not once per unit;
+		// the unit IDs reach it in the response.
 		PostOrgEntityAddCmd postCmd = (PostOrgEntityAddCmd) CommandFactory.createCommand(PostOrgEntityAddCmd.NAME, getStoreId());
 		postCmd.setRequestProperties(requestProperties);
 		postCmd.setResponseProperties(responseProperties);
@@ -136,4 +159,38 @@
 		requestProperties = postCmd.getRequestProperties();
 		responseProperties = postCmd.getResponseProperties();
 	}
+
+	/**
+	 * Adds the requested units directly under the new entity and returns their member IDs in request
+	 * order, separated by commas.
+	 */
+	protected String createOrgUnits(OrganizationAccessBean abOrg)
+			throws CreateException, FinderException, NamingException, RemoteException {
+		StringBuilder sbUnitIds = new StringBuilder();
+		for (String strUnitName : ilstOrgUnitNames) {
+			// The request's descriptive attributes belong to the entity itself, so a unit gets none.
+			OrganizationAccessBean abUnit = new OrganizationAccessBean(strUnitName);
+			abUnit.setOrgEntityType("OU"); //$NON-NLS-1$
+			placeUnderParent(abUnit, strUnitName, "OU", abOrg.getMemberId(), abOrg.getDistinguishedName()); //$NON-NLS-1$
+			if (sbUnitIds.length() > 0) {
+				sbUnitIds.append(',');
+			}
+			sbUnitIds.append(abUnit.getMemberId());
+		}
+		return sbUnitIds.toString();
+	}
+
+	/** Sets the DN, owner and parent of a new entity with the trimmed name given, and commits it. */
+	protected void placeUnderParent(OrganizationAccessBean abEntity, String astrName, String astrType,
+			String astrParentId, String astrParentDN)
+			throws CreateException, FinderException, NamingException, RemoteException {
+		// The DN is the lower-cased type and name placed under the parent's DN; type OU, name
+		// "Sales" and parent DN "o=acme" give "ou=sales,o=acme".
+		abEntity.setDistinguishedName(astrType.toLowerCase() + "=" + astrName.toLowerCase() //$NON-NLS-1$
+				+ "," + astrParentDN); //$NON-NLS-1$
+		// The owner is the parent, so the new entity is owned by the one it sits under.
+		abEntity.setOwnerMemberId(astrParentId);
+		abEntity.commitCopyHelper();
+		abEntity.setParentMemberId(astrParentId);
+	}
 }
